The select-all box in the cart's bottom bar is partly worked out from the rows the list currently holds, not from the cart being shown. If the list still holds an older cart, a fully selected cart can appear unselected, or the reverse. The box should always match the cart it is drawn for.

showCartInfo receives a CartDataSource and sets cbSelectAll from two conditions: source.isSelectAll, and whether checkedItems() returns anything. The first condition describes the new cart, but the second reads mAdapter.data, which is whatever the list holds at that moment. The two agree only if the adapter has already been given this source's rows. The rows probably reach the adapter asynchronously, so that order should not be assumed.

Take a first load where the adapter is empty and the source reports isSelectAll as true with two valid, checked rows. At present checkedItems() gives an empty list, so the box ends up unchecked. When the rows come from source.cartList, the same call gives two items and the box is checked. The opposite case fails too: if the adapter still holds one checked row while the new source reports select-all with no valid checked row, the box is checked today, and it should be unchecked.

I let checkedItems take the rows to search, with mAdapter.data as the default, and showCartInfo passes source.cartList. Calls without an argument keep reading the displayed rows, which is right for actions on what the user sees. Reading source.entity?.cartItems directly would be shorter, but it would bypass the rule that drops a whole CartGroupItemModel when the group itself is invalid. Delaying the box until the adapter is filled would make the bottom bar depend on the list's timing. The parameter is a List<Any> because the function only tests each row's type, so it accepts both the adapter's data and the source's list.

The isEnabled line stays as it is, and the check for at least one valid checked row remains. A test should call showCartInfo with an empty adapter and a fully selected source and expect a checked box. A second test should use a stale checked row in the adapter with a source that has no valid checked row, and expect an unchecked box. The comments on both places need to say where the rows come from.

@@ -261,9 +261,10 @@
         // A missing or non-numeric cart id is stored as 0; remove reads it back.
         ShoppingCartUtil.setCartId(entity?.cartId?.toIntOrNull() ?: 0)
         cbSelectAll?.isEnabled = !source.selectAllDisable
-        // checkedItems reads the adapter's current rows, so the box stays unchecked when no valid
-        // row is checked, even if the source reports select-all.
-        cbSelectAll?.isChecked = source.isSelectAll && checkedItems().isNotEmpty()
+        // The checked rows are read from this source, because the adapter may still hold the rows
+        // of the previous cart. The box stays unchecked when no valid row is checked, even if the
+        // source reports select-all.
+        cbSelectAll?.isChecked = source.isSelectAll && checkedItems(source.cartList).isNotEmpty()
         val total = entity?.cartTotals?.lastOrNull()
         // Uses the last totals entry. Example: currency "$" and price 12.5 give the total text
         // followed by " $12.5"; a null price shows 0.0, and no totals give empty text.
@@ -299,10 +300,11 @@
     /**
      * Flattens both group kinds, drops whole invalid groups and every other row type, then keeps
      * rows whose checked is exactly true and that are not invalid; a null checked counts as
-     * unchecked.
-     */
-    private fun checkedItems(): List<CartEntity.CartItem> =
-        mAdapter.data.flatMap {
+     * unchecked. Without an argument it reads the rows on display, which is what checkout and
+     * PayPal act on; showCartInfo passes the rows of the source it draws.
+     */
+    private fun checkedItems(rows: List<Any> = mAdapter.data): List<CartEntity.CartItem> =
+        rows.flatMap {
             when (it) {
                 is CartGroupItemModel -> if (it.isInvalidProduct) listOf() else it.group.cartItems ?: listOf()
                 is CartGroupFlashItemModel -> it.group.cartItems ?: listOf()
